Scrolling the bag grid costs more the further down it goes, because working out which column a record sits in means visiting every record before it. Placing a record should cost the same at any depth, with every cell staying exactly where it is today.

The lookup passed to setSpanSizeLookup answers only getSpanSize. The column of a cell therefore comes from the inherited getSpanIndex, which, with span index caching left at its default of off, starts at position 0 and adds up getSpanSize for each earlier position. The layout manager asks for this whenever it places a cell, so the work grows with depth, and every step goes through refresher.getItems() again. As pages accumulate, this happens on the UI thread during scrolling.

The sizes are simple enough that no walk is needed. Every position below refresher.getItems().size() takes span 1, and so does everything before it, so a record's column is its position modulo the span count. I override getSpanIndex to return that. Turning on the span index cache is the obvious alternative, but it still has to fill entries by walking and it holds state that must be invalidated when the list changes. The arithmetic holds no state and reads the same current list size that getSpanSize does.

For the tail I keep calling the inherited method instead of returning 0. With a span count of 2, which is probably what the layout uses, the tail fills the row and the inherited code returns 0 at once. With any other count it still gives whatever it gives now, so I don't bake in an assumption about the grid. An empty list sends position 0 down that same path.

Take 60 records and a span count of 2. For position 57 the present lookup sums 57 earlier sizes and arrives at column 1; the new one computes 57 % 2, also 1. Position 60 is the tail and gives 0 both ways. A test should compare the override with the inherited result for every position, including the tail, for an empty list and for odd and even record counts, and check that asking for a record's index no longer calls getSpanSize. The class comment should mention the column calculation too.

@@ -3,7 +3,8 @@
  * noble, coupons and gifts lists are merged into one list, and each extra list is tagged with the
  * type that BagAdapter switches on. Image values that are not full URLs are then rebuilt from the
  * config template. Adapter callbacks and any result with REQUEST_MARKET both lead to forceRefresh.
- * A span lookup gives the adapter's extra tail position span 2.
+ * A span lookup gives the adapter's extra tail position span 2 and works out a record's column
+ * from its position, without visiting the records before it.
  */
 package qsbk.app.live.ui.bag;
 
@@ -184,6 +185,19 @@
             // (the adapter's tail) take span 2, and records take span 1.
             refresher.getGridLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // Asked for each cell that is laid out. Every record takes span 1, so its
+                    // column follows from its position alone, while the inherited version adds up
+                    // the spans of all earlier positions. Only the tail is left to that version.
+                    if (position < refresher.getItems().size()) {
+                        return position % spanCount;
+                    }
+                    return super.getSpanIndex(position, spanCount);
+                }
+
+                // getSpanIndex above relies on every record taking span 1 here; change the two
+                // together.
+                @Override
                 public int getSpanSize(int position) {
                     if (position >= refresher.getItems().size()) {
                         return 2;
